Turning the password mask off strips every ViewInputFilter from the text view, including ones that another delegate or component attached on purpose. Views that share the field need a way to have this delegate remove only its own mask filter. Today's default must stay.

When the flag is off, applyInputFilters walks the filter array and marks every element that is an instanceof ViewInputFilter for removal. Its own comment says so: every ViewInputFilter goes, not only this delegate's own. The delegate's mask filter is just one such instance, built in the constructor as new ViewInputFilter(textView). So if some other piece of code has put its own ViewInputFilter on the same view, a call to setAnimating(false) silently drops it. setAnimating rebuilds the array from view.getFilters() precisely so that other filters survive, which makes this loss the odd one out.

I am making this an option fixed at construction rather than changing the default. Existing callers may depend on the broad cleanup, for instance to clear a mask filter left over from an earlier delegate instance, and the task asks to keep that behaviour. A final field set in a new two-argument constructor suits the class. Two of the other three fields are final and set once, and the old one-argument constructor can delegate with false, so current callers compile and behave as before. I am not adding a mutable setter, because flipping the mode between an enable and a disable could leave a foreign filter behind or remove one unexpectedly.

The removal test becomes "filter is maskFilter, or the option is off and filter is a ViewInputFilter". Since maskFilter is itself a ViewInputFilter, the default path marks exactly the same indices as today. The enabled branch already compares by identity against maskFilter and is untouched. The comment above the disabled branch has to mention the new mode, because otherwise it would be wrong.

Take [A, V, B] with V a foreign ViewInputFilter. With the option off, the result is [A, B], as now. With it on, nothing is marked, indicesToRemove stays null and the same array instance comes back. For [A, M, V] with M the mask filter and the option on, the result is [A, V], where today it would be [A]. Tests should pin down both modes and that the returned array is the same instance when nothing is removed.

@@ -21,10 +21,20 @@
      * filter.
      */
     public boolean transformationEnabled;
+    /**
+     * When true, disabling removes only this delegate's own mask filter and leaves
+     * ViewInputFilter instances installed by others in place.
+     */
+    public final boolean removeOwnFilterOnly;
 
     public PasswordToggleDelegate(CustomTextView textView) {
+        this(textView, false);
+    }
+
+    public PasswordToggleDelegate(CustomTextView textView, boolean removeOwnFilterOnly) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.removeOwnFilterOnly = removeOwnFilterOnly;
         this.maskFilter = new ViewInputFilter(textView);
     }
 
@@ -63,13 +73,15 @@
             newInputFilters[orig] = this.maskFilter;
             return newInputFilters;
         } else {
-            // When disabled, every ViewInputFilter is removed, not only this delegate's own. For
-            // example [A, V, B] becomes [A, B], and an array with none is returned unchanged.
+            // When disabled, every ViewInputFilter is removed by default, not only this delegate's
+            // own; with removeOwnFilterOnly set, only maskFilter is removed. For example [A, V, B]
+            // becomes [A, B] by default, and an array with nothing to remove is returned unchanged.
             int removeIndex = 0;
             SparseArray indicesToRemove = null;
             for (int i = 0; i < inputFilters.length; i++) {
                 InputFilter filter = inputFilters[i];
-                if (filter instanceof ViewInputFilter) {
+                if (filter == this.maskFilter
+                        || (!this.removeOwnFilterOnly && filter instanceof ViewInputFilter)) {
                     if (indicesToRemove == null) {
                         indicesToRemove = new SparseArray(1);
                     }
